The delete and reset confirmation for a program can only be closed with one of its two buttons. Pressing back or tapping outside does nothing, so the usual Android ways of saying "never mind" feel broken. Screens should be able to choose, separately for back and for outside taps, whether that counts as cancelling, with the same result as the cancel button. Screens that choose nothing keep today's behaviour for both gestures. Now that a prompt can be closed in more ways, only the first answer should count: no repeated cancel or confirm, and neither following the other.

The dialog passes an empty lambda as its `onDismissRequest`. Compose calls that handler when the user presses back or taps outside the dialog, so both gestures reach the code and are dropped there. `showDialog` stays true and the view model hears nothing. The only ways out are the confirm and cancel buttons.

That is a defensible choice for a destructive prompt, since a stray tap should not make it vanish unnoticed. It is awkward for back, though, which on Android commonly means leaving without acting. Cancelling is the harmless answer here, so there is no safety reason to forbid it everywhere. What is missing is a way for the calling screen to say which gestures it accepts.

I want two switches and not one, because the gestures differ in intent. Back is deliberate, while an outside tap is easily an accident. A screen may well want the first without the second. `DialogProperties` from Compose already draws exactly this line with `dismissOnBackPress` and `dismissOnClickOutside`, so I take the same two names as parameters and hand them straight through the dialog's `properties` argument. Anyone who knows the Compose dialog then knows what they do.

Both parameters default to false and come last in the signature. A call that passes only `isDelete`, `userProgram` and `workoutsViewModel` still compiles and still ignores both gestures. Turning back on for everyone would be simpler, but it would change every existing prompt at once, and whether each screen copes with a cancel arriving that way is for its owner to decide.

A gesture that closes the dialog has to do everything the cancel button does. Setting `showDialog.value = false` alone would hide the dialog but leave the view model unaware. It probably holds some state that decides whether this prompt is on screen, and that state would go stale. So the hiding and the call to `onMyProgramAlertCancelled()` belong together in one lambda, `cancelDialog`, which both the cancel button and `onDismissRequest` use. The order stays as the button has it today: hide first, then report.

With the handler no longer empty, the filtering of gestures moves to `DialogProperties`. When a flag is false, Compose does not ask for dismissal on that gesture, so `cancelDialog` does not run. I prefer that to a check inside the handler, because `onDismissRequest` takes no argument and cannot tell a back press from an outside tap. The handler alone could therefore support a single combined switch at most, not two.

More ways to close also make a small existing gap matter more. Setting `showDialog.value` to false does not remove the buttons at once; they go at the next recomposition. A second input handled before then still reaches its callback. Today a quick double tap on cancel could report twice, and with back enabled a press just after confirm could report a cancel for a program already handed over for deletion.

The state needed to prevent this is already there. `showDialog.value` is true exactly while the prompt is unanswered, and these callbacks run on the main thread, so a plain check before acting is enough. `cancelDialog` does nothing if the value is already false, and the confirm button returns early on the same condition. I guard confirm as well because the reverse order is the worse one: a back press followed by a tap already on its way to confirm must not delete or reset anything.

Take a screen that passes `isDelete = true` and `dismissOnBackPress = true`, leaving the other flag alone. Under the present lines such a switch does not exist, and a back press runs `{ }`: `showDialog.value` stays true and there are zero calls to the view model. Under the new lines the same press runs `cancelDialog`, `showDialog.value` goes from true to false, and `onMyProgramAlertCancelled()` is called once. An outside tap on that same dialog still leaves the value true.

For the second case, take two taps on cancel handled before recomposition. At present each sets the value to false and calls `onMyProgramAlertCancelled()`, so there are two reports. With the check, the first tap finds true and reports, and the second finds false and does nothing, so there is one. If confirm comes first and back second, the program goes to the view model once and no cancel follows. Single taps on either button behave as they do now.

The opening comment says that outside taps and back do nothing because the handler is empty. That reason stops being true, so the comment has to describe the default and the two options instead. The parameter documentation needs an entry for each flag as well. Beyond that only the `DialogProperties` import is needed. The rest of the dialog's look is unaffected, since `DialogProperties` with only these two arguments leaves its other settings at their defaults.

A Compose UI test should pin down that with no flags given, back and an outside tap both leave the dialog up and report nothing. It should then enable each flag alone and check that only the matching gesture closes the dialog, with exactly one cancel and no delete or reset. The last cases hold back recomposition and fire two answers in a row, covering cancel twice, confirm twice, confirm then back, and back then confirm. In each of them only the first should reach the view model.

@@ -4,7 +4,9 @@
  * that starts true, so the dialog appears as soon as this composable enters composition and hides
  * itself once either button is pressed. Confirm hands the program to the view model's delete or
  * reset call, and cancel reports back through onMyProgramAlertCancelled. Tapping outside or
- * pressing back does nothing, because the dismiss-request handler is empty.
+ * pressing back does nothing by default. A caller can let either gesture count as cancel through
+ * dismissOnBackPress and dismissOnClickOutside, and it then takes the same path as the cancel
+ * button. Only the first answer to the dialog counts, and later ones are ignored.
  */
 package com.dranelia.method.ui.workoutsHome.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.dranelia.method.R
 import com.dranelia.method.model.UserProgram
 import com.dranelia.method.ui.workoutsHome.WorkoutsViewModel
@@ -29,12 +32,18 @@
  * @param isDelete: Indicates if the dialog is for deleting a program.
  * @param userProgram: The user program to be deleted or reset.
  * @param workoutsViewModel: The ViewModel for the workouts home screen.
+ * @param dismissOnBackPress: Indicates if pressing back cancels the dialog, exactly as the cancel
+ * button does. When false, pressing back is ignored.
+ * @param dismissOnClickOutside: Indicates if tapping outside cancels the dialog, exactly as the
+ * cancel button does. When false, tapping outside is ignored.
  */
 @Composable
 fun ShowMyProgramAlert(
     isDelete: Boolean,
     userProgram: UserProgram?,
     workoutsViewModel: WorkoutsViewModel,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
 ) {
     // Variables for text in the dialog
     val title =
@@ -55,16 +64,31 @@
     // Variable to control the visibility of the dialog
     val showDialog = remember { mutableStateOf(true) }
 
+    // Single cancel path, shared by the cancel button and the dismiss gestures, so the view model
+    // is told about a cancel no matter how the user made it.
+    val cancelDialog: () -> Unit = {
+        // The dialog stays on screen until the next recomposition, so a second input can still
+        // arrive after the first answer. Once showDialog is false, the answer has been given.
+        if (showDialog.value) {
+            showDialog.value = false
+            workoutsViewModel.onMyProgramAlertCancelled()
+        }
+    }
+
     // Because remember keeps this state, the dialog stays hidden while this call remains in
     // composition once it is set to false, so showing it again needs the caller to drop the call
     // and add it back.
     if (showDialog.value) {
         // Alert dialog
         AlertDialog(
-            onDismissRequest = { },
+            // Only the gestures enabled in the properties below lead to a dismiss request.
+            onDismissRequest = cancelDialog,
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // A tap that lands after the dialog was already answered must not delete
+                        // or reset anything.
+                        if (!showDialog.value) return@TextButton
                         showDialog.value = false
                         if (isDelete) {
                             // userProgram is nullable and is passed on unchanged, so the view
@@ -87,10 +111,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        showDialog.value = false
-                        workoutsViewModel.onMyProgramAlertCancelled()
-                    }
+                    onClick = cancelDialog
                 ) {
                     // The cancel label uses the primary green color.
                     Text(
@@ -115,6 +136,12 @@
                 )
             },
             containerColor = colorResource(id = R.color.white),
+            // Back and outside taps are switched separately, because an outside tap is far easier
+            // to make by accident than a back press.
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
+            ),
         )
     }
 }
